When the address text is read, the code that finds the parent of a city or county line repeats the same index arithmetic three times, so the attachment rule is hard to see. Make it readable at a glance, with the resulting tree and failure handling unchanged.

Each city or county line read from the asset hangs under whatever parent came most recently. The county branch works that out with provinces.get(provinces.size() - 1), keeps the city list in a local, then does the same size-minus-one lookup on it. The city branch repeats the province lookup in full. The rule is simply "last city of the last province" or "last province", but each list has to be named twice per lookup, and a slip such as mixing up provinces and cities would be easy to miss in review.

I want one small generic static method, lastOf, that returns the final element of a list. The county branch then becomes lastOf(lastOf(provinces).getCities()).getCounties().add(county), and the city branch becomes lastOf(provinces).getCities().add(city). The alternative is to keep currentProvince and currentCity variables across the loop, but that adds state to reset on every new province. Forgetting to clear the city would silently attach a county to the previous province's city instead of failing. Reading the parent from the lists avoids that.

The failure path matters most. If the first non-blank line is a city such as "\t广州市", provinces is empty, so the present code calls get(-1), which throws IndexOutOfBoundsException; the catch for IOException and RuntimeException returns null. lastOf makes the same call on the same empty list, so the result is still null. I therefore leave out any empty check or null return in it. The comment about get(-1) has to point at lastOf instead.

For a well-formed input of "广东省", "\t广州市", "\t\t天河区", both forms pick index 0 of provinces and index 0 of its cities, and 天河区 lands under 广州市. A test should pin down that nesting, a second province whose counties do not leak into the first, and a null result both for an orphan city line and for a county directly under a province with no city. AddressDetailsActivity only constructs the task and uses its setters, so it needs no change.

@@ -79,14 +79,13 @@
                     County county = new County();
                     county.setAreaName(name);
                     // A county attaches to the last city of the last province. A county or city
-                    // line that comes before any parent makes get(-1) throw
-                    // IndexOutOfBoundsException, which the catch below turns into a null result.
-                    List<City> cities = provinces.get(provinces.size() - 1).getCities();
-                    cities.get(cities.size() - 1).getCounties().add(county);
+                    // line that comes before any parent makes lastOf throw, which the catch below
+                    // turns into a null result.
+                    lastOf(lastOf(provinces).getCities()).getCounties().add(county);
                 } else if (line.startsWith("\t")) {
                     City city = new City();
                     city.setAreaName(name);
-                    provinces.get(provinces.size() - 1).getCities().add(city);
+                    lastOf(provinces).getCities().add(city);
                 } else {
                     Province province = new Province();
                     province.setAreaName(name);
@@ -97,6 +96,13 @@
             return null;
         }
         return provinces;
+    }
+
+    /**
+     * 取列表的最后一项；列表为空时抛出 IndexOutOfBoundsException
+     */
+    private static <T> T lastOf(List<T> list) {
+        return list.get(list.size() - 1);
     }
 
     @Override
